Each time FPS monitoring starts, the view-tree search repeats the same reflection lookups for every scrolling container it finds. It looks up the hidden `getListenerInfo` method, lists all of View's nested classes and looks up the listener field again for each one. On pages with many lists, and on screens that start monitoring often, this work is repeated for no gain, because the answer never changes within a process. When the lookup fails, the same exception is thrown and printed for every container. The lookup should happen once, and wrapping each container should cost only reading its current listener.

When `searchView` reaches a ScrollView, AbsListView, RecyclerView or HorizontalScrollView, it needs the listener already installed on that view so the proxy can forward to it. View has no public getter for that listener, so the code goes through reflection. It calls `View.class.getDeclaredMethod("getListenerInfo")` and makes it accessible. It calls `View.class.getDeclaredClasses()`, which builds a fresh array of every nested class of View. It compares simple names until it finds `ListenerInfo`, then calls `getDeclaredField("mOnScrollChangeListener")` and `setAccessible` on that. Only two steps depend on the view: invoking the method on it, which happens right after it is made accessible and before the class listing, and reading the field at the end.

Every other step depends only on the platform's View class, not on the view being wrapped. Yet it runs once per matched container, and again on every `start()`, because each start adds a new idle handler that posts a new search. A screen with several lists, or a feature that starts and stops the task on every page change, pays for the same class metadata queries over and over. Reflective lookups are among the slower operations available, and `getDeclaredClasses` allocates each time. This cost sits on the one path the task runs on every start.

The failure path has the same problem. If `getDeclaredMethod` or `getDeclaredField` throws, the catch block prints the stack trace and the container is not wrapped. The next container on the page fails the same way and prints the same trace. So does every container on every later start. The platform will not grow the member between two containers, so the first failure already answers the question for the whole process.

My plan is to resolve the reflection handles once, in a static synchronized method that stores the Method and the Field in static fields and records that the lookup has run. It also records whether the lookup failed. The handles describe View itself, so sharing them across all task instances is correct, and static is the natural scope. Synchronizing the resolver costs nothing measurable after the first call. It also gives the usual happens-before edge, so a thread that calls it sees the stored handles without making them volatile. A second small static helper takes a view and returns its current scroll-change listener, using the cached handles. That is the only per-view reflective work left.

I considered caching the handles in instance fields of the task instead. That would still repeat the lookup on every new task and every start, which is exactly the repetition I want gone. I also considered resolving eagerly in a static initializer. That would run reflection when the class loads, even for tasks that never find a scrolling container. An exception thrown there would need its own handling, or it would risk breaking class initialization. Lazy resolution on the first matched container keeps the cost where it is needed today and nowhere else.

I have to keep the three outcomes the current code has. If `getListenerInfo` is missing, or the field lookup on `ListenerInfo` throws, the container is not wrapped. In the new code the resolver returns false in both cases, and `searchView` returns for that container before building a proxy. Its children are still not visited, as before, because the descent sits in the else branch. If no nested class is named `ListenerInfo`, the current code leaves `realListener` null and still wraps the view, so the proxy only samples. The resolver keeps that case too: the method is stored, the field stays null and the lookup counts as a success, and the helper returns null whenever the field is null.

One small difference follows from that last case. The current code invokes `getListenerInfo` on the view even when it then finds no `ListenerInfo` class. The helper skips the invoke when there is no field to read. That invoke only exists to feed the field read. On the platform it probably just makes sure a ListenerInfo object exists, and `setOnScrollChangeListener` would do the same a moment later, so skipping it changes nothing a caller can see.

Other per-view failures stay per view. If the invoke or `field.get` throws for one particular view, the exception still comes from inside the existing try block. The block prints it, skips that one container and lets the walk continue, exactly as now. Only the class-level lookup moves out of the try. So a failure there is printed once by the resolver, not once per container.

Take an example page with three RecyclerViews, where monitoring is started twice. Today each search makes three `getDeclaredMethod` calls, three `getDeclaredClasses` calls that allocate arrays, three name scans and three `getDeclaredField` calls, plus three invokes and three reads. Over both starts that is six of each lookup. With the change there is one lookup of each kind for the whole process, and six invoke-and-read pairs, one per container per search. The proxies installed, the listeners kept in `mapListeners` and the cleanup in `stop()` are all the same as before.

Now take a platform where `mOnScrollChangeListener` is missing from `ListenerInfo`. Today both searches throw `NoSuchFieldException` three times and print six stack traces, and no container is wrapped. With the change the first matched container triggers the lookup, which fails and prints one trace. Every later container returns straight away, so again no container is wrapped, now with a single trace.

Beyond `searchView` itself, the change needs the new static fields beside the other state, the two helpers and an updated comment. The comment above the reflection block still explains why reflection is needed, but it has to move, because the lookup it describes now lives in the resolver. The `hasStop` checks stay where they are, and so does the proxy's `proxyScroll` scheduling. The existing `Method` and `Field` imports cover the new code, so no import changes.

A test, probably a Robolectric one because it needs real Views, should pin down a few things. A view whose scroll-change listener was set before the search is wrapped, and scrolling it calls the original listener and then schedules a sample. After `stop()`, the original listener is back on the view. A view with no listener ends up with a null listener after `stop()`. Running the search over several containers and across two starts should give the same wrapping as a single container. A forced lookup failure is harder to stage, since the handles are static, so that case may need a check that the resolver's result is stable across calls.

@@ -57,6 +57,21 @@
      * already queued gives up instead of installing proxies after the listeners are restored.
      */
     private volatile boolean hasStop = false;
+
+    /**
+     * Reflection handles for reading a view's current scroll-change listener. They depend only on
+     * View itself, so they are looked up once per process on the first scrolling container found
+     * and shared by all tasks, instead of being looked up again for every container on every search.
+     */
+    private static Method sGetListenerInfo;
+
+    private static Field sScrollListenerField;
+
+    /** Whether the lookup has run, successful or not, so it is not repeated for each view. */
+    private static boolean sListenerLookupDone = false;
+
+    /** Set when getListenerInfo or the listener field could not be found; then no view is wrapped. */
+    private static boolean sListenerLookupFailed = false;
 
     public FpsMonitorTask(String mScene, XesMonitorConfig mConfig) {
         super(mScene, mConfig);
@@ -159,23 +174,14 @@
                 || rootView instanceof AbsListView
                 || rootView instanceof RecyclerView
                 || rootView instanceof HorizontalScrollView) {
+            // The reflective lookup runs once per process; if the method or the field is missing no
+            // container can be wrapped, and as before its children are not visited either.
+            if (!resolveListenerReflection()) {
+                return;
+            }
             try {
-                // View has no public getter for its scroll-change listener, so the existing one is
-                // read from the hidden ListenerInfo object; if that nested class is not found, the
-                // proxy wraps null and only samples.
-                Method method = View.class.getDeclaredMethod("getListenerInfo");
-                method.setAccessible(true);
-                Object listenerInfo = method.invoke(rootView);
-                Class<?>[] declaredClasses = View.class.getDeclaredClasses();
-                View.OnScrollChangeListener realListener = null;
-                for (Class<?> clazz : declaredClasses) {
-                    if (clazz.getSimpleName().equals("ListenerInfo")) {
-                        Field field = clazz.getDeclaredField("mOnScrollChangeListener");
-                        field.setAccessible(true);
-                        realListener = (View.OnScrollChangeListener) field.get(listenerInfo);
-                        break;
-                    }
-                }
+                // Only the per-view read happens here; a failure for this one view skips it alone.
+                View.OnScrollChangeListener realListener = readScrollListener(rootView);
                 FpsMonitorTask.MyOnScrollListener proxyListener = new FpsMonitorTask.MyOnScrollListener(realListener) {
                     @Override
                     public void proxyScroll() {
@@ -207,6 +213,49 @@
                 searchView(viewGroup.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * View has no public getter for its scroll-change listener, so the existing one is read from
+     * the hidden ListenerInfo object. Looks up getListenerInfo and the mOnScrollChangeListener field
+     * once and returns false if either is missing. If the ListenerInfo class itself is not found,
+     * the field stays null and the proxy wraps null and only samples.
+     */
+    private static synchronized boolean resolveListenerReflection() {
+        if (sListenerLookupDone) {
+            return !sListenerLookupFailed;
+        }
+        sListenerLookupDone = true;
+        try {
+            Method method = View.class.getDeclaredMethod("getListenerInfo");
+            method.setAccessible(true);
+            Field field = null;
+            for (Class<?> clazz : View.class.getDeclaredClasses()) {
+                if (clazz.getSimpleName().equals("ListenerInfo")) {
+                    field = clazz.getDeclaredField("mOnScrollChangeListener");
+                    field.setAccessible(true);
+                    break;
+                }
+            }
+            sGetListenerInfo = method;
+            sScrollListenerField = field;
+        } catch (Exception e) {
+            sListenerLookupFailed = true;
+            e.printStackTrace();
+        }
+        return !sListenerLookupFailed;
+    }
+
+    /**
+     * Reads the listener currently set on the view with the handles found by
+     * resolveListenerReflection(), which must have returned true.
+     */
+    private static View.OnScrollChangeListener readScrollListener(View view) throws Exception {
+        if (sScrollListenerField == null) {
+            return null;
+        }
+        Object listenerInfo = sGetListenerInfo.invoke(view);
+        return (View.OnScrollChangeListener) sScrollListenerField.get(listenerInfo);
     }
 
     /**
